The hot comments panel mishandles a failed read. When the request finishes without success, the panel still counts the comments as read, empties the list and shows the "no comments" hint. Comments that were already on screen disappear, and the empty hint can appear next to the retry view. The panel also stops asking to be restarted, so it never tries again. A refresh broadcast makes things worse, because the panel forgets its shown comments as soon as the refresh begins. Comments already shown should stay until new ones arrive. A failure should offer a retry only when nothing is shown, and the next start should read again.

The view model loads one page of the most liked comments and keeps the state in one flag, `mLoaded`. Both `isNeedReStart` and `hasLoadedData` read that flag. `onStart` sets it to false, because a refresh broadcast should read the comments again. `onPostLoad` sets it to true in every case except cancellation, and then replaces `bItems` with whatever it built from `result`.

The weak spot is that `onPostLoad` ignores `isSuccess`. The signature says the model can report a finished but unsuccessful request. In that case `result` is most probably null, so `items` stays empty. `bItems.setAll` then clears the list, `bEmptyVisibility` becomes `View.VISIBLE`, and `mLoaded` becomes true. So a failure looks like a book with no hot comments. Because `isNeedReStart` now returns false, nothing asks to load again.

Here is an example. Twelve comments are shown and a refresh broadcast arrives. `onStart` sets `mLoaded` to false and starts the request. The request fails. `onFail` shows the retry view with the `request_fail` tip. Then `onPostLoad(null, tag, false, false)` clears all twelve comments, makes the empty hint visible and sets `mLoaded` back to true. The user sees an empty-comments hint, probably together with a retry view. Since the panel claims its data is loaded, a later restart check does nothing.

Once that is fixed, a second problem remains. `onStart` uses `mLoaded = false` to mean "please read again". That also makes `hasLoadedData` false while the old list is still on screen. The base class probably uses that answer to decide whether a missing network or a failure should cover the content. So during a refresh the panel claims it has nothing while it is showing twelve comments. The flag mixes two questions: whether comments have been read, and whether a new read is wanted.

I split those two meanings. `mLoaded` keeps meaning "a successful answer has been shown", so `hasLoadedData` keeps its body and simply stays true across a refresh. A second private flag records that a refresh is pending. `onStart` sets that flag instead of clearing `mLoaded`. `isNeedReStart` returns true when nothing has been loaded yet or a refresh is still outstanding. Only a successful `onPostLoad` clears the pending flag, next to setting `mLoaded`. A cancelled or failed request leaves it set, so the next restart check reads again. That is the retry the current code loses.

I considered a simpler route: return early in `onPostLoad` when `isSuccess` is false, and leave everything else alone. That keeps the list, but `mLoaded` would stay false after a failed refresh. `hasLoadedData` would then keep denying the comments the user can see. It also leaves the empty hint and the retry view free to show together. The two-flag approach is only a few lines more, and it makes each method answer the question its name asks.

For the failure display, `onFail` and the unsuccessful branch of `onPostLoad` share one private helper. I expect both to run for the same request, so the helper must be safe to call twice. It only hides the empty hint, sets the tip and shows the retry view, and repeating those steps changes nothing. When `bItems` is not empty the helper does nothing. The comments read earlier are still valid, and the retry view would probably cover them. When the list is empty, it hides `bEmptyVisibility` before offering the retry. An earlier successful answer with no comments would otherwise leave its hint beside the retry view.

`onPreLoad` has a smaller version of the same overlap. It shows the load view only when `bItems` is empty, which is right. But if the previous answer was "no comments", the empty hint stays visible under the load view. Hiding it there, only in the same empty-list case, keeps the states apart: loading, empty and failed each show alone. When comments are present, `onPreLoad` still leaves them on screen without a load view, as today.

Run the example again with the new lines. The refresh sets the pending flag and leaves `mLoaded` true, so `hasLoadedData` still answers true. The failure reaches the helper, which sees twelve items and leaves the list and the empty hint as they are. The unsuccessful `onPostLoad` returns before touching `bItems`. `isNeedReStart` returns true because the refresh is still pending. For a first load that fails, `bItems` is empty and `mLoaded` is false. The helper hides the empty hint, sets the `request_fail` tip and shows the retry view, and `isNeedReStart` stays true.

A successful answer behaves exactly as it does now. The items are built from `result`, `bItems` is replaced, and the empty hint follows whether the list is empty. `mLoaded` becomes true, and now the pending flag is also cleared. Cancellation still returns right after `hideLoadView`, and the pending flag stays set. `onRelease` is unchanged and still cancels the model. The click command reads `bItems` by position, and the panel calls `onStart` and the constructor the same way as before, so neither needs any change.

Callers see one difference. During a refresh, and after a failed one, the panel now reports that it has loaded data while old comments remain. I state that in the task. A failure with comments on screen no longer brings up the retry view, so no tip is set in that case. That follows directly from keeping the comments.

A test should cover three cases. A failed `onPostLoad` after a successful one and a refresh started by `onStart` must keep `bItems`, leave `bEmptyVisibility` untouched and leave `isNeedReStart` true. A failure with an empty list must leave `bEmptyVisibility` at `View.GONE`. After a refresh started by `onStart`, `hasLoadedData` must stay true until the answer arrives, and a successful answer must make `isNeedReStart` false again.

@@ -36,6 +36,8 @@
 	final String mBookId;
 	private final BookCommentHotModel mModel = new BookCommentHotModel();
 	private boolean mLoaded;
+	/** Set by a refresh until the comments have been read again successfully. */
+	private boolean mReloadWanted;
 
 	public BookCommentHotViewModel(Context context, NetworkView networkView, String bookId) {
 		super(context, networkView);
@@ -46,8 +48,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A refresh broadcast reads the comments again.
-		mLoaded = false;
+		// A refresh broadcast reads the comments again; those already shown stay until new ones arrive.
+		mReloadWanted = true;
 		tryStartNetTack(this);
 	}
 
@@ -69,7 +71,7 @@
 
 	@Override
 	public boolean isNeedReStart() {
-		return !mLoaded;
+		return !mLoaded || mReloadWanted;
 	}
 
 	@Override
@@ -80,6 +82,8 @@
 	@Override
 	public boolean onPreLoad(String tag, Object... params) {
 		if (bItems.isEmpty()) {
+			// The empty hint of an earlier answer must not stand beside the load view.
+			bEmptyVisibility.set(View.GONE);
 			showLoadView();
 		}
 		return false;
@@ -88,10 +92,7 @@
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
 		hideLoadView();
-		if (getCallBack() instanceof TipViewHolder) {
-			((TipViewHolder) getCallBack()).setTipView(TipType.request_fail, false);
-		}
-		showRetryView();
+		showLoadFailure();
 		return false;
 	}
 
@@ -102,7 +103,14 @@
 		if (isCancel) {
 			return false;
 		}
+		if (!isSuccess) {
+			// A failed request says nothing about the comments of the book: keep what is shown,
+			// do not claim there are none and let the next start read them again.
+			showLoadFailure();
+			return false;
+		}
 		mLoaded = true;
+		mReloadWanted = false;
 		ArrayList<BookCommentLatestViewModel.CommentItem> items = new ArrayList<BookCommentLatestViewModel.CommentItem>();
 		if (result != null) {
 			for (BookCommentInfo info : (ArrayList<BookCommentInfo>) result) {
@@ -113,4 +121,19 @@
 		bEmptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
 		return false;
 	}
+
+	/**
+	 * Shows that reading the comments failed. Comments read earlier stay in the list; only when
+	 * there are none is the retry view offered in their place. Calling it twice does no harm.
+	 */
+	private void showLoadFailure() {
+		if (!bItems.isEmpty()) {
+			return;
+		}
+		bEmptyVisibility.set(View.GONE);
+		if (getCallBack() instanceof TipViewHolder) {
+			((TipViewHolder) getCallBack()).setTipView(TipType.request_fail, false);
+		}
+		showRetryView();
+	}
 }
